The default notch handling decides whether to pad for a display cutout only from a system feature reported by the package manager. Devices that have a cutout but do not report it get no padding and a status bar height of zero, and there is no way to turn padding off on a device that does report it. Callers need to force the notch state on or off, or leave it to detection, with detection staying the default. They also need to ask what the system itself reports, so they can choose the override sensibly.

Right now `shouldApplyPadding` is the single decision point for this strategy. When the window is null it calls `scaleFor` and returns false. Otherwise it takes the window's context and returns whatever `hasSystemFeature` says for the feature name produced by `FogDecoder.decrypt`. Both `measureStatusBar` and `exitImmersive` rely on that answer. `measureStatusBar` returns 0 when it is false and `CutoutUtils.fallbackStatusBarHeight` when it is true. `exitImmersive` only calls `CutoutUtils.applyCutout` when it is true. The whole behaviour therefore depends on one feature flag that a device may or may not declare.

That is the gap. A device with a physical cutout that does not declare the feature gets no cutout padding, and its status bar is measured as 0. The opposite case has no remedy either. If an app wants flat, unpadded layout on a device that does declare the feature, it cannot get it without swapping in a different strategy class. A small override fits this strategy better than a new subclass, because the only decision that changes is this one.

I want a tri-state value. A `Boolean` field, `notchOverride`, does this naturally. Null means detect as today. TRUE means always treat the window as notched. FALSE means never. Two booleans, such as a "force" flag plus a value, would allow states that make no sense, so a nullable `Boolean` keeps the model honest. The field is set through a setter. I also add a constructor that takes it. The existing no-arg constructor has to stay, because `StatusBarHelper` creates the delegate with `new NotchDefault()`. Declaring an explicit constructor would otherwise remove the implicit one, so the no-arg constructor delegates with null and keeps today's detection.

Inside `shouldApplyPadding` the null-window check stays first and unchanged, `scaleFor` call included. This matters for the forced-on case. `measureStatusBar` calls `window.getContext()` right after `shouldApplyPadding` returns true. If the override could answer true for a null window, that call would throw. So a null window still yields false whatever the override says. After that check, a non-null override is returned directly. Only when it is null does the method fall through to detection.

I move the package-manager query into its own public method, `isNotchReportedBySystem(Window)`. It keeps the existing comment and the exact `FogDecoder.decrypt` arguments untouched. It ignores the override, so a caller can compare what the system says with what is being forced. It also needs its own null check, returning false, because it is callable directly. I don't repeat the `scaleFor` call there; that stays on the `shouldApplyPadding` path where it already was. It carries `@RequiresApi(api = 26)` like its neighbours.

Next to `measureStatusBar` I add `setNotchOverride`, `getNotchOverride`, and `hasNotchOverride`. The setter accepts null to return to detection, so no separate clear method is needed. The field is not volatile. These strategies are driven from the activity's UI thread, and the setter is expected to be called there too, probably before `enterImmersive` or `exitImmersive` runs. I'd rather not add synchronisation that nothing else in the class uses.

I considered wiring the override into `exitImmersive` and `measureStatusBar` directly, but neither needs it. Both already go through `shouldApplyPadding`, so changing that one method changes both consistently. `dismissImmersive` calls `exitImmersive` and inherits the behaviour as well. `enterImmersive` and `showImmersive` never consult the padding decision, so they stay as they are.

Some examples. Take a device that does not declare the feature and a non-null window. Today `shouldApplyPadding` returns false, `measureStatusBar` returns 0, and `exitImmersive` skips `applyCutout`. With no override set, the new code gives exactly the same result. After `setNotchOverride(Boolean.TRUE)`, `shouldApplyPadding` returns true, `measureStatusBar` returns `fallbackStatusBarHeight(window.getContext())`, and `exitImmersive` applies the cutout. Now take a device that does declare the feature, with `setNotchOverride(Boolean.FALSE)`. `measureStatusBar` returns 0 and no cutout is applied, while `isNotchReportedBySystem` still returns true.

Tests should pin these down. With the no-arg constructor, `shouldApplyPadding` matches `isNotchReportedBySystem` for a mocked package manager in both feature states. With TRUE it returns true even when the feature is absent. With FALSE it returns false even when the feature is present. A null window returns false under all three override states, and `measureStatusBar(null)` returns 0 rather than throwing under TRUE. Finally, after `setNotchOverride(null)`, `hasNotchOverride` is false and detection is back in charge.

@@ -15,6 +15,20 @@
 
 
     private static final String DEFAULT_TAG = "";
+
+    /**
+     * Forced notch state. {@code null} means the state is detected from the system feature,
+     * {@code TRUE} always applies cutout padding and {@code FALSE} never does.
+     */
+    private Boolean notchOverride;
+
+    public NotchDefault() {
+        this(null);
+    }
+
+    public NotchDefault(Boolean notchOverride) {
+        this.notchOverride = notchOverride;
+    }
 
     @Override
     @RequiresApi(api = 26)
@@ -42,6 +56,20 @@
             scaleFor(-1129077360, true);
             return false;
         }
+        if (notchOverride != null) {
+            return notchOverride;
+        }
+        return isNotchReportedBySystem(window);
+    }
+
+    /**
+     * Reports whether the device declares the notch system feature, ignoring any override.
+     */
+    @RequiresApi(api = 26)
+    public boolean isNotchReportedBySystem(Window window) {
+        if (window == null) {
+            return false;
+        }
         Context context = window.getContext();
         // Depends on a system feature reported by the package manager
         return context.getPackageManager().hasSystemFeature(FogDecoder.decrypt(new byte[]{},
@@ -57,6 +85,22 @@
             return 0;
         }
         return CutoutUtils.fallbackStatusBarHeight(window.getContext());
+    }
+
+    /**
+     * Forces the notch state used by {@link #shouldApplyPadding(Window)}.
+     * Pass {@code null} to go back to detecting it from the system feature.
+     */
+    public void setNotchOverride(Boolean notchOverride) {
+        this.notchOverride = notchOverride;
+    }
+
+    public Boolean getNotchOverride() {
+        return notchOverride;
+    }
+
+    public boolean hasNotchOverride() {
+        return notchOverride != null;
     }
 
     @Override
